Running an operation on a single GATT characteristic and handling its result currently takes two separate calls. The handler goes in through a map keyed by UUID, and the UUID is then repeated for the operation. Nothing ties the two UUIDs together or enforces the order. Callers should be able to supply the handler with the operation, naming the characteristic once. Existing callers and implementations must keep working unchanged.

Today, handlers are registered through addCharacteristicHandlers, which takes a map from characteristic UUID to handler, and the work itself goes through performGattCharacteristicOperation. Both BleVideoDeviceSpake2AuthManager and NonAuthVideoDeviceWifiPayloadGenerator call the first and then the second, so the pairing is a real usage pattern. For a single characteristic it is awkward: the caller builds a map for one entry and states the UUID twice. The compiler cannot tell whether the two UUIDs match or whether the calls come in the right order.

Take a characteristic UUID A, another UUID B and a handler h. If the caller registers mapOf(B to h) and then performs a read on A, everything compiles, but h is keyed under B, so the result for A probably never reaches it. With the combined function the caller passes A and h once. The function registers mapOf(A to h) and then performs the task on A, so this mismatch cannot be written. The order is fixed as well: the handler is added before the operation is requested, which matters because a response could otherwise arrive with nobody to process it.

I give the function a body in the interface, composed of the two existing members. An abstract member would force every implementation of BleCentralGattConnection to change, and BleCentralManager extends this interface too. The body needs nothing from an implementation beyond what it already provides. I also choose a separate name, performGattCharacteristicOperationWithHandler, rather than another overload of performGattCharacteristicOperation. That way no existing call can become ambiguous between a handler and the descriptor constants in the third position. The constants keep DescriptorNotificationConstantsImpl as their default here, and a caller who passes other constants has them forwarded unchanged.

The function does not remove the handler afterwards. That is deliberate: a subscription keeps delivering values after the task has run, so removing the handler at that point would defeat it. The same holds if performing the operation throws, because registration has already happened by then. What happens when a handler already exists for the UUID is left to addCharacteristicHandlers, and I still have to check how the implementation treats that case. The KDoc on BleGattCharacteristicOperation names only performGattCharacteristicOperation as the place to use its methods, which would become incomplete, so it has to mention both functions. A pointer on addCharacteristicHandlers helps people with a single handler find the shorter route, while the map remains the right choice for several handlers.

A test can use a small recording implementation of the interface. It should pin down that addCharacteristicHandlers receives exactly one entry, A to h, and that this call precedes performGattCharacteristicOperation. It should also check that the service UUID, A and the task are passed through, once with the default constants and once with explicit ones.

@@ -27,6 +27,9 @@
     /**
      * Adds handlers for GATT characteristics.
      *
+     * To add a single handler and operate on its characteristic right away, use
+     *   [performGattCharacteristicOperationWithHandler].
+     *
      * @param handlers A map where the keys are the characteristic UUIDs and the values are the corresponding
      *   handlers.
      */
@@ -50,8 +53,32 @@
     )
 
     /**
+     * Adds a handler for a characteristic and then performs GATT operations on that same characteristic.
+     * The handler is added before the operations are requested. This function does not remove it afterwards.
+     *
+     * @param serviceUUID The UUID of the service that the characteristic belongs to.
+     * @param characteristicUUID The UUID of the characteristic to handle and to perform the operation on.
+     * @param characteristicHandler The handler to add for the characteristic.
+     * @param descriptorNotificationConstants The constants for descriptor notification. This is
+     *   optional. If you omit it, the default value is used.
+     * @param task The task to perform on the characteristic. The task is a lambda function that
+     *   takes a [BleGattCharacteristicOperation] as a parameter.
+     */
+    fun performGattCharacteristicOperationWithHandler(
+        serviceUUID: UUID,
+        characteristicUUID: UUID,
+        characteristicHandler: BleGattCharacteristicHandler<*>,
+        descriptorNotificationConstants: DescriptorNotificationConstants = DescriptorNotificationConstantsImpl,
+        task: BleGattCharacteristicOperation.() -> Unit
+    ) {
+        addCharacteristicHandlers(mapOf(characteristicUUID to characteristicHandler))
+        performGattCharacteristicOperation(serviceUUID, characteristicUUID, descriptorNotificationConstants, task)
+    }
+
+    /**
      * Represents a set of operations that can be performed on a GATT characteristic. Use the methods
-     *   in this interface for characteristic operations within the [performGattCharacteristicOperation] function.
+     *   in this interface for characteristic operations within the [performGattCharacteristicOperation] and
+     *   [performGattCharacteristicOperationWithHandler] functions.
      */
     interface BleGattCharacteristicOperation {
         /**
